The lock-screen setup form can only be saved by tapping the floating button. The security answer is the last field, but pressing the keyboard's Done or Enter key there does not submit the form. At best it closes the keyboard, and the user still has to find and tap the button. The Done key (or a hardware Enter key) on the answer field should save the form exactly as the button does, with the same checks, the same error messages and the same all-or-nothing saving. Typing the three values and confirming from the keyboard is the natural flow on a form like this.

Today the only path to saving is the anonymous View.OnClickListener attached with fab.setOnClickListener. Its onClick reads the three fields. It checks PIN, then question, then answer for blank text and puts an error on the first empty one. It parses the trimmed PIN with Integer.parseInt, and only then writes the PIN, question, answer and the active flag through PreferenceHelper before calling finish(). Nothing is attached to the answer field, so the editor action from the keyboard reaches no code of ours. For a single-line field the framework probably just hides the keyboard on Done, which leaves the form unsaved and the user looking for the button.

What I want is for the keyboard's confirm action on etAnswer to run that same onClick body, not a copy of it. The validation order, the error texts ("Pin cannot be empty", "Security question cannot be empty", "Answer cannot be empty", "Pin is not a valid number") and the rule that nothing is written unless the PIN parses all live inside that body. Duplicating it would invite the two paths to drift apart.

The code itself suggests two ways to share the logic. One is to move the nested checks into a private method and call it from both listeners. That moves the whole block and changes its indentation, and it either turns the three final locals into fields or makes them method parameters. The other keeps the listener exactly where it is and gives it a name. I declare it as a final local View.OnClickListener named onSave at the same indentation, then call fab.setOnClickListener(onSave), and the editor-action listener calls onSave.onClick(v). The body's lines do not change at all, and the final locals etPin, etQuestion and etAnswer are still captured the same way. I take the second option because it leaves the validation untouched and easy to trust.

For the answer field I call etAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE), so soft keyboards show a Done key there instead of whatever the layout asks for. Then I attach a TextView.OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_DONE, it runs onSave.onClick(v) and returns true. The true matters. If validation fails, the error is set on a field and the keyboard stays open so the user can correct it, rather than being dismissed by the default handling.

Hardware keyboards and some soft keyboards deliver a KeyEvent with KEYCODE_ENTER instead of an IME action. That event arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I saved on both, a failing form would set its error twice, and a passing form would write the preferences twice and call finish() twice. That is harmless, but sloppy. So the listener saves only on ACTION_DOWN, while it consumes both halves by returning true for any Enter event. Consuming the up event as well stops the field from treating that Enter as its own input. The event parameter can be null when the action comes from a soft key, so I check for null before reading getKeyCode(). Any other action returns false and keeps its default behaviour.

One thing still has to be checked in the layout. If et_security_answer is declared multi-line there, many soft keyboards show a newline key rather than Done, and setting the IME option from code will probably not override that. The hardware Enter path would still work. The answer is compared exactly by the reset screen, so a stray newline in it would be a trap anyway, and the field is most likely single-line. The PIN and question fields need nothing. Single-line fields probably move focus forward with a Next action by default, which already leads the user to the answer field.

Two examples show the difference. With PIN "1234", question "pet" and answer "rex", pressing Done on the answer field today saves nothing: PreferenceHelper is untouched and the activity stays open. With the new listener, the same press writes 1234, "pet", "rex" and true through setLockScreenPIN, setLockScreenQuestion, setLockScreenAnswer and setLockScreenActive, then finishes, exactly as tapping the button does. With PIN "12a4" and the other fields filled, Done today does nothing. After the change it reaches the parse step, puts "Pin is not a valid number" on etPin, writes no preference, and keeps the keyboard up because the listener returns true.

Callers are unaffected. The settings fragments still start this activity with a plain Intent and expect it to finish after a successful save. Both entry points, button and keyboard, end in the same finish() call. No stored value or format changes, since the same PreferenceHelper setters get the same arguments in the same order. The active flag is still written last, so the existing comment about turning the lock on only once all three values are stored stays accurate for both paths.

The file's header comment says the form checks and stores its values "on the floating button". That would become false, so I reword it to name the Done key of the answer field as the second trigger. The header's sentence about checks running in the order PIN, question, answer stays correct as it is.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes the file already sits next to. View stays in use for the listener type. KeyboardUtil is still enabled in onCreate as before. It probably only adjusts the layout around the soft keyboard and should not interfere with editor actions, but that is worth a quick look.

A test should pin down the following. Performing IME_ACTION_DONE on the answer field with all three fields valid stores the same four values the button stores and finishes the activity. Performing it with an empty answer sets "Answer cannot be empty" on etAnswer, leaves the preferences as they were and does not finish. Performing it with a non-numeric PIN sets the parse error on etPin and stores nothing. An Enter ACTION_DOWN followed by ACTION_UP triggers exactly one save, and both events are reported as consumed. Unrelated editor actions on the field are not consumed.

@@ -1,14 +1,17 @@
 /*
  * Lock-screen setup form. It prefills the PIN, security question and answer from PreferenceHelper.
- * On the floating button it checks that all three are filled, stores them and turns the lock
- * screen on. The checks run in the order PIN, question, answer, so only the first empty field gets
- * an error.
+ * On the floating button, or on the Done (or Enter) key of the answer field, it checks that all
+ * three are filled, stores them and turns the lock screen on. The checks run in the order PIN,
+ * question, answer, so only the first empty field gets an error.
  */
 package gui.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.github.clans.fab.FloatingActionButton;
 import com.lorridex.habits.R;
@@ -60,7 +63,9 @@
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
 
-        fab.setOnClickListener(new View.OnClickListener() {
+        // Shared by the floating button and the answer field's Done key, so both run the same
+        // checks and save the same way.
+        final View.OnClickListener onSave = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String pinString = etPin.getText().toString();
@@ -104,6 +109,29 @@
                     etPin.setError("Pin cannot be empty");
                 }
             }
+        };
+
+        fab.setOnClickListener(onSave);
+
+        // The answer is the last field, so confirming it from the keyboard submits the form.
+        // Returning true keeps the keyboard open when a check fails and an error is shown.
+        etAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSave.onClick(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; save only once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSave.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
     }
 }
